The thinking panel of the assistant answer card tells the reader too little. Collapsed, it doesn't say whether it hides reasoning, knowledge base text or both. Expanded, the two texts run together unlabelled in the same grey, and the arrow never moves. Closing a long panel means scrolling back to its header.

Name the hidden content while collapsed, title each part when open, and set knowledge apart with the teal tint. The arrow should follow the state, screen readers should hear it, and the panel should also close from its end. Leave no trailing gap when no answer follows.

The thinking panel combines two different sources, the model's reasoning and the knowledge base text, under one fixed header, "已完成思考". The comment above that label says it is shown whether the hidden content is reasoning, knowledge or both. A reader looking at the collapsed panel therefore cannot tell what opening it will reveal, and the header is the only thing on screen that could say so.

Opening the panel does not help much either. Reasoning and knowledge are both rendered by `MarkdownText` with the same colour, `0xFF667085`, and nothing but spacing separates them. If the reasoning ends in a paragraph and the knowledge starts with one, the boundary cannot be seen. That matters because the two texts have different standing: one is the model's own thinking and the other is retrieved material.

The code also contains what looks like an unfinished attempt at this distinction. Between the two blocks there is a second check on `thinking`, which adds an 8dp spacer and a `Surface` with 8dp corners and a teal colour at 0.12 alpha. The `Surface` has an empty content lambda and no size, so it shows nothing and only its spacer has a visible effect. The tint was probably meant as the background of the knowledge text, although the condition tests `thinking` rather than `requirement`. I give that tint to the knowledge section, where it does some work, and drop the empty block.

I could wrap the existing knowledge call in the tinted `Surface` and put a title above each `MarkdownText` call. The collapsed header, however, also has to know which sources are present, so the blank checks would then be repeated in the header, in the body and in `hasThinking`. Those copies could drift apart. I prefer to decide once which sections exist and let the panel's visibility, the header summary and the expanded body all read that one result.

So `thinkingPanelSections` takes the two nullable strings and returns a list of `ThinkingPanelSection`, with reasoning first and knowledge second. A null or blank source adds nothing. `hasThinking` becomes `sections.isNotEmpty()`, which is true in exactly the cases where the present `||` of the two `isNullOrBlank` checks is true. The function and the class are `internal` rather than `private`, so a plain unit test can check this decision without composing any UI.

Take reasoning "a", knowledge "x" and a non-blank answer. Under the present lines the collapsed panel shows only an icon, the fixed label and a still arrow. Expanded, it shows "a", then an 8dp gap, the invisible `Surface`, another 8dp gap, and "x" in the same grey. Under the new lines the collapsed header also reads "思考过程 · 知识库". Expanded, "a" sits under the title "思考过程", and "x" sits under "知识库" inside a teal box, with a single 8dp gap between the sections.

Now take reasoning null, knowledge "x" and a blank answer. Today the panel appears with the same label as before, and expanding it shows "x" with nothing to mark it as knowledge. An 8dp spacer then follows the panel even though, as its comment says, no body card comes after it. With the new lines the list holds one section, the collapsed summary reads "知识库", and the spacer is left out because `text.isNotBlank()` is false.

I show the title even when there is only one section. Hiding it in that case would need a further condition, and it would remove the label exactly where the fixed header is most misleading, namely when the panel holds only knowledge. The summary, on the other hand, is needed only while the panel is collapsed, since the titles take over once it is open. In the expanded state the weighted `Spacer` stays in its place and keeps the arrow at the right edge.

The summary shares a row with an icon, the label and the arrow, so a narrow screen or a large font scale could squeeze it. I give it the weight that the `Spacer` has today, limit it to one line and let it end in an ellipsis. A weighted child is measured after its unweighted siblings, so the label and the arrow keep their space and the summary is the part that shrinks.

The header arrow is a static image today, as its comment admits, while the grid toggle already animates between 0 and 180 degrees over 200ms. I reuse that behaviour through one helper, `arrowRotationAsState`, rather than keep a second copy of the animation. The grid passes its existing label, "moreArrowRotation", and its target values and duration stay the same. The panel reads the animated value inside `graphicsLayer`, so each frame updates the layer without recomposing the header.

One thing about the arrow still has to be checked. A turn of 180 degrees makes sense if `ic_country_arrow` points down at rest, which I assume from its use on a collapsible header. If the drawable points to the right, the panel would need a quarter turn instead, and the helper would have to take the angle as a parameter.

Reasoning can be long, and at present the header row is the panel's only tap target for closing it. I add a centred "收起思考" row after the last section, which sets `expanded` to false. It does not toggle, because it is composed only while the panel is open. Collapsing from the bottom shortens the message above the reader's position, so how the surrounding list settles afterwards should be tried on a device.

The header arrow has a null content description, and nothing in the row announces whether the panel is open. A rotation alone would leave screen reader users where they are now. I therefore give the clickable header the button role and a `stateDescription` of "已展开" or "已折叠". The arrow can stay undescribed, because the row now carries that information itself.

Tests should pin down `thinkingPanelSections` first: both sources give two sections in the order reasoning then knowledge, one source gives one section, and null, empty or whitespace-only strings give none. A Compose UI test could then check that the collapsed header shows the summary, that a tap shows the titles and hides the summary, and that "收起思考" brings the collapsed state back. It should also confirm that a panel with a blank answer ends without the extra 8dp.

@@ -5,6 +5,8 @@
  * row and shows at most six until its toggle is pressed. For each URL it picks VideoThumb or
  * ThumbImage, using FileTypeUtils.isVideo. The open or closed state of both the thinking panel and
  * the grid lives in rememberSaveable, so it survives recomposition and saved-instance restore.
+ * The panel shows each source as a titled section and names the hidden sections while collapsed.
+ * Its arrow and the grid toggle share one rotation animation, arrowRotationAsState.
  */
 package com.GarvoZa.xunhuoapp.page.chat.chatscreen
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,6 +43,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.GarvoZa.xunhuoapp.R
@@ -71,10 +80,11 @@
 ) {
             // 思考区：reasoning 为思考内容，knowledge 为知识库内容，messageId 为折叠状态的保存键
             val thinking = reasoning; val requirement = knowledge; val thinkingKey = messageId
-            // The panel appears when either source has non-blank text. For example, with reasoning
-            // null and knowledge "x", the panel is shown and, once expanded, holds only the
-            // knowledge block.
-            val hasThinking = !thinking.isNullOrBlank() || !requirement.isNullOrBlank()
+            // Each non-blank source becomes one section, and the panel appears when at least one
+            // section exists. For example, with reasoning null and knowledge "x", the panel is
+            // shown and, once expanded, holds only the knowledge section.
+            val sections = thinkingPanelSections(thinking, requirement)
+            val hasThinking = sections.isNotEmpty()
             Column(Modifier.fillMaxWidth()) {
                             // 已完成思考区（可折叠）
                             if (hasThinking) {
@@ -92,6 +102,9 @@
                                                             rememberSaveable {  mutableStateOf( false) }
                                             }
 
+                                            // 思考区箭头旋转动画
+                                            val panelArrowRotation = arrowRotationAsState(expanded, "thinkingArrowRotation")
+
                                             // The panel uses the same grayBox colour and 12dp
                                             // corners as the answer body card below, so the two
                                             // read as a stacked pair.
@@ -102,53 +115,69 @@
                                             ) {
                                                             Column(Modifier.padding(12.dp).fillMaxWidth()) {
                                                                             // The whole header row is the tap target and flips
-                                                                            // expanded. The arrow image is static here; nothing
-                                                                            // rotates it with the state, unlike the grid toggle.
+                                                                            // expanded. The row itself announces the state to
+                                                                            // screen readers, so the arrow needs no description.
                                                                             Row(
                                                                                 Modifier
                                                                                                 .fillMaxWidth()
-                                                                                                .clickable { expanded = !expanded },
+                                                                                                .clickable(role = Role.Button) { expanded = !expanded }
+                                                                                                .semantics {
+                                                                                                                stateDescription = if (expanded) "已展开" else "已折叠"
+                                                                                                },
                                                                                 verticalAlignment = Alignment.CenterVertically
                                                                             ) {
                                                                                             Image(painterResource(R.drawable.ic_gou), null, Modifier.size(18.dp))
                                                                                             Spacer(Modifier.width(6.dp))
-                                                                                            // The label is fixed and is shown whether the hidden
-                                                                                            // content is reasoning, knowledge or both.
+                                                                                            // The label is fixed; the summary after it tells
+                                                                                            // whether reasoning, knowledge or both are hidden.
                                                                                             Text("已完成思考", color = Color(0xFF222222), style = MaterialTheme.typography.bodyMedium)
-                                                                                            Spacer(Modifier.weight(1f))
-                                                                                            Image(painterResource(R.drawable.ic_country_arrow), null, Modifier.size(18.dp))
+                                                                                            // Both branches take the remaining width, so the
+                                                                                            // arrow stays at the right edge. Once expanded, the
+                                                                                            // section titles replace the summary.
+                                                                                            if (expanded) {
+                                                                                                            Spacer(Modifier.weight(1f))
+                                                                                            } else {
+                                                                                                            Text(
+                                                                                                                text = sections.joinToString(" · ") { it.title },
+                                                                                                                color = Color(0xFF667085),
+                                                                                                                textAlign = TextAlign.End,
+                                                                                                                maxLines = 1,
+                                                                                                                overflow = TextOverflow.Ellipsis,
+                                                                                                                style = MaterialTheme.typography.bodySmall,
+                                                                                                                modifier = Modifier
+                                                                                                                                .weight(1f)
+                                                                                                                                .padding(start = 8.dp, end = 4.dp)
+                                                                                                            )
+                                                                                            }
+                                                                                            Image(
+                                                                                                painter = painterResource(R.drawable.ic_country_arrow),
+                                                                                                contentDescription = null,
+                                                                                                modifier = Modifier
+                                                                                                                .size(18.dp)
+                                                                                                                .graphicsLayer { rotationZ = panelArrowRotation.value }
+                                                                                            )
                                                                             }
                                                                             // While collapsed only the header is composed; the
                                                                             // Markdown blocks are built only after expansion.
                                                                             if (expanded) {
-                                                                                            // Reasoning is shown before knowledge, and each
-                                                                                            // block gets its own 8dp gap above it.
-                                                                                            if (!thinking.isNullOrBlank()) {
+                                                                                            // The list puts reasoning before knowledge, and
+                                                                                            // each section gets its own 8dp gap above it.
+                                                                                            sections.forEach { section ->
                                                                                                             Spacer(Modifier.height(8.dp))
-                                                                                                            MarkdownText(thinking, Color(0xFF667085))
-
+                                                                                                            ThinkingPanelSectionBlock(section)
                                                                                             }
-                                                                                            if (!thinking.isNullOrBlank()) {
-                                                                                                            Spacer(Modifier.height(8.dp))
-                                                                                                            Surface(
-                                                                                                                shape = RoundedCornerShape(8.dp),
-                                                                                                                color = Color(0xFF3FC5BE).copy(alpha = 0.12f),
-                                                                                                            ) {
-                                                                                                            }
-                                                                                            }
-                                                                                            // Knowledge is shown last and is independent of the
-                                                                                            // reasoning check, so it can be the panel's only
-                                                                                            // content.
-                                                                                            if (!requirement.isNullOrBlank()) {
-                                                                                                            Spacer(Modifier.height(8.dp))
-                                                                                                            MarkdownText(requirement, Color(0xFF667085))
-                                                                                            }
+                                                                                            // Closes a long panel from its end, without
+                                                                                            // scrolling back to the header.
+                                                                                            ThinkingPanelCollapseRow(onCollapse = { expanded = false })
                                                                             }
                                                             }
                                             }
-                                            // This gap follows the panel even when text is blank
-                                            // and no body card comes after it.
-                                            Spacer(Modifier.height(8.dp))
+                                            // The gap separates the panel from the body card, so
+                                            // it is left out when text is blank and no card
+                                            // comes after the panel.
+                                            if (text.isNotBlank()) {
+                                                            Spacer(Modifier.height(8.dp))
+                                            }
 
                             }
 
@@ -194,6 +223,88 @@
 }
 
 /**
+ * One titled block of the thinking panel. fromKnowledge selects the tinted knowledge style.
+ */
+internal data class ThinkingPanelSection(
+            val title: String,
+            val content: String,
+            val fromKnowledge: Boolean
+)
+
+/**
+ * Builds the sections of the thinking panel, reasoning first and knowledge second. A null or
+ * blank source adds no section, so the list is empty when there is nothing to show.
+ */
+internal fun thinkingPanelSections(
+            reasoning: String?,
+            knowledge: String?
+): List<ThinkingPanelSection> = buildList {
+            if (!reasoning.isNullOrBlank()) {
+                            add(ThinkingPanelSection("思考过程", reasoning, fromKnowledge = false))
+            }
+            if (!knowledge.isNullOrBlank()) {
+                            add(ThinkingPanelSection("知识库", knowledge, fromKnowledge = true))
+            }
+}
+
+/**
+ * Shows one section of the thinking panel. Knowledge sits in a teal-tinted box, while reasoning
+ * is drawn directly on the panel background.
+ */
+@Composable
+private fun ThinkingPanelSectionBlock(section: ThinkingPanelSection) {
+            if (section.fromKnowledge) {
+                            Surface(
+                                shape = RoundedCornerShape(8.dp),
+                                color = Color(0xFF3FC5BE).copy(alpha = 0.12f),
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                            ThinkingPanelSectionText(section, Modifier.padding(8.dp))
+                            }
+            } else {
+                            ThinkingPanelSectionText(section)
+            }
+}
+
+/** Title and Markdown content of one section, the same for both section styles. */
+@Composable
+private fun ThinkingPanelSectionText(section: ThinkingPanelSection, modifier: Modifier = Modifier) {
+            Column(modifier.fillMaxWidth()) {
+                            Text(
+                                text = section.title,
+                                color = Color(0xFF222222),
+                                fontWeight = FontWeight.Medium,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            Spacer(Modifier.height(4.dp))
+                            MarkdownText(section.content, Color(0xFF667085))
+            }
+}
+
+/** Full-width row at the end of the expanded thinking panel that closes it. */
+@Composable
+private fun ThinkingPanelCollapseRow(onCollapse: () -> Unit) {
+            Row(
+                Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { onCollapse() }
+                                .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                            Text("收起思考", color = Color(0xFF667085), style = MaterialTheme.typography.bodySmall)
+            }
+}
+
+/** Animates an arrow between 0 degrees while collapsed and 180 degrees while expanded. */
+@Composable
+private fun arrowRotationAsState(expanded: Boolean, label: String): State<Float> =
+            animateFloatAsState(
+                targetValue = if (expanded) 180f else 0f,
+                animationSpec = tween(durationMillis = 200),
+                label = label
+            )
+
+/**
  * Shows media URLs as square tiles, three per row, limited to the first six until the toggle
  * expands the grid. Every tile click reports that tile's URL through onImageClick.
  */
@@ -225,11 +336,7 @@
             // An empty list produces no rows and no toggle.
             val showToggle = urls.size > 6
             // 箭头旋转动画
-            val arrowRotation = animateFloatAsState(
-                targetValue = if (expanded) 180f else 0f,
-                animationSpec = tween(durationMillis = 200),
-                label = "moreArrowRotation"
-            )
+            val arrowRotation = arrowRotationAsState(expanded, "moreArrowRotation")
 
             // spacedBy puts 13dp between every child, including the spacer before the toggle. The
             // gap above the toggle is therefore 13 + 8 + 13 = 34dp.
